On Android M and later, if a storage permission is still missing when the app starts, startup skips the folder and file setup and never returns to it. A user who grants the permission a moment later keeps running without that setup until the process is started again, which hits first launches hardest. The setup should take place in the same run, as soon as the user is back in a screen with both storage permissions granted, and only once. Launches that already have the permissions, and pre-M devices, should keep doing it during startup as they do today.

The startup code has two outcomes for storage. If the device runs M or later and either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, the branch is empty apart from a comment saying that permissions come first and the app is initialised afterwards. Otherwise it calls StorageDirs.createDirs() and then FileInitializer.getInstance().init(getApplication()). The comment promises a second step, but nothing in this branch arranges one, and onCreate runs only once per process.

On a fresh install of an M or later device, runtime permissions start out ungranted, so the first launch normally takes the empty branch. Granting a permission does not restart the process, so the decision made in onCreate stands for the rest of that run. The gap therefore falls on the launch where the user has just said yes.

I want the delegate to finish its own job instead of leaving it to a screen. The simplest alternative is a public method that an activity calls from its permission result. That would do nothing until every screen that asks for the permission remembers to call it, and it would miss a permission granted from the system settings page. Polling with a timer would catch both cases, but it is wasteful and has no natural end. Activity resume is the right signal: the user returns to a resumed activity after the permission dialog and after the settings page alike.

So when the permissions are missing, onCreate registers an Application.ActivityLifecycleCallbacks on getApplication(). In onActivityResumed it asks the same question again. If the permissions are still missing it returns and waits for the next resume. If they are there, it unregisters itself and runs the setup. The other six callbacks are required by the interface and stay empty. Registering on the object from getApplication() matters because this class is a delegate and not an Application itself.

Both moments must use the same test and the same work, or they will drift apart. I move the version and permission condition into isStoragePermissionMissing() and the two setup calls into initStorage(), keeping folders before files. onCreate then chooses between registering the callback and calling initStorage() directly. The condition keeps its short circuit, so a pre-M device still never consults PermissionUtils.

Take SDK_INT 23 with WRITE_EXTERNAL_STORAGE not yet granted. Under the present lines the condition is true, the empty branch runs, and createDirs() is not called from here in this process, whatever the user answers. Under the new lines the condition is equally true but the callback is registered. The first resume, before the user answers, finds the permission missing and does nothing. After both permissions are granted, the next resume finds the condition false, unregisters, and calls createDirs() followed by init. With SDK_INT 22 the condition is false on its first half, so the setup runs inside onCreate both before and after, and no callback is ever registered.

Running once follows from the unregistering. Lifecycle callbacks arrive on the main thread, so two resumes cannot interleave, and after the first successful one there is no listener left to fire. The platform iterates over a copy of its callback list while dispatching, so unregistering from inside the callback is safe. I unregister before running the setup, so that an exception from the file work does not leave a listener that tries again on every screen. A separate "already done" flag would add nothing.

If the user refuses for good, the callback stays registered and each resume costs one permission check, which is small. A process that never shows an activity just keeps an idle listener. The setup now runs on the main thread during a resume, but onCreate runs on that thread too, so the kind of cost is not new, only its moment.

Two things still have to be checked elsewhere. Some screen probably already does part of this setup after its permission request, given what the comment says. If so, the work could happen twice in one run, and I should confirm that createDirs() and init tolerate that, or drop the screen's own call. Also, a permission result is usually delivered just before the resume, so a screen that reads those files directly in its result handler would still be ahead of the setup and should wait for its resume.

A test should pin down four cases: permissions present at startup run the setup in onCreate and register nothing; permissions missing run nothing in onCreate; a resume with one of the two still missing also runs nothing; and the first resume with both granted runs folders and then files, with a second resume adding no further call. The class comment should mention the later setup, and the comment above the condition has to change, because it says the setup is simply skipped.

@@ -3,14 +3,18 @@
  * BaseApplicationLike: the Application comes from getApplication() rather than from this object.
  * Compared with MyApplicationLike it also calls initCloudChannel, and it does not register push or
  * TCAgent. The constructor forwards the Tinker launch values unchanged to the base class.
+ * If a storage permission is missing at startup, folder and file setup runs on a later activity
+ * resume, once the permissions are granted.
  */
 package com.garroren.robot;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -65,14 +69,13 @@
 
         WeChatShare.getInstance().getApi(getApplication());
 
-        // With a storage permission still missing on M and later, folder and file setup is skipped
-        // here; pre-M devices always run it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                PermissionUtils.getInstance().hasMissingPermissions(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // no op, // 先获取权限，再初始化app
+        // With a storage permission still missing on M and later, folder and file setup waits for
+        // an activity to resume with the permissions granted; pre-M devices always run it here.
+        if (isStoragePermissionMissing()) {
+            // 先获取权限，再初始化app
+            getApplication().registerActivityLifecycleCallbacks(new DeferredStorageSetup());
         } else {
-            StorageDirs.createDirs();
-            FileInitializer.getInstance().init(getApplication());
+            initStorage();
         }
 
         Fresco.initialize(getApplication(), mApplicationComponent.imagePipelineConfig());
@@ -92,6 +95,55 @@
         return mApplicationComponent;
     }
 
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                PermissionUtils.getInstance().hasMissingPermissions(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void initStorage() {
+        StorageDirs.createDirs();
+        FileInitializer.getInstance().init(getApplication());
+    }
+
+    /**
+     * Runs the storage setup on the first activity resume that finds the permissions granted, then
+     * stops listening.
+     */
+    private class DeferredStorageSetup implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isStoragePermissionMissing()) {
+                return;
+            }
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            initStorage();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void initCloudChannel(Context applicationContext) {
     }
 }
